The contact selector always lays contacts out two columns wide. The width is fixed inside the page, and any parameter after the source page name is silently dropped. A composer page that opens the selector in a wider or narrower popup cannot ask for a different grid.

The selector should accept an optional column count when it is opened. Out-of-range or unreadable counts should be handled safely. Existing links must keep producing the same URL and the same two-column grid. The page should also tell its template how wide each cell is, so the layout can follow the count.

Today the page builds its grid from two integer iterators. getRowIterator covers getNumRows() rows and getColumnIterator covers getNumColumns() columns. getNumColumns is private and simply returns 2. The row count, the cell index in getCurrentCellIndex, the blank-cell test and the even/odd flip in setRowIndex all go through that one method, so the width is a single hard constant. activateExternalPage reads parameters[0] as the source page name. Its comment states that extra parameters are ignored, so a caller has no way to change the grid.

The three known callers open the selector with getUrlForPage(pageName, cycle), passing only their own page name. Whatever I add must leave that call producing exactly the same URL, with one parameter. Otherwise links already rendered or bookmarked would change.

The wanted behaviour is an optional second external-page parameter carrying the column count. getUrlForPage gets a three-argument form that takes the count. The existing two-argument form delegates to it with the default of 2. When the clamped count equals the default, the three-argument form builds the same one-element parameter array as before. So the two-argument call still yields {sourcePageName} and the same URL. Only a non-default count adds a second element.

I pass that count as its decimal text via Integer.toString rather than as an Integer object. How PXExternalPageUtility encodes parameter types is probably the standard Tapestry squeezing, but a plain string is the safest thing to push through a URL. On the receiving side I still accept either a Number or a String, so a caller that builds its own parameter array with an Integer also works.

Bounds matter because the count now comes from a URL. The current getNumRows divides anElementCount by getNumColumns() and also takes the remainder. A count of 0 would throw on the division. A negative count would give nonsense row counts. A huge count such as 1000 would render one row of 1000 cells, almost all blank. I clamp every count into MIN_NUM_COLUMNS (1) to MAX_NUM_COLUMNS (6) in one static helper. Both the URL builder and the setter use it, so the page can never hold an out-of-range width. Text that does not parse, and parameters of any other type, fall back to the default. The LOG field already declared in the class records a warning in those cases, since silently showing two columns would otherwise hide a caller mistake.

I considered making the column count a value that each source page supplies through PXMultipleSelectionSource, since getSourcePage is already consulted for the model and the callback name. That would change an interface other pages implement, which is a far wider change. It would also make the width depend on a live lookup of another page, not on the link that opened the popup. A URL parameter fits the way this page is already driven: the source page name arrives the same way, and getUrlForPage is already the one place callers build links.

activateExternalPage now sets the source page name as before. When any parameters are present, it also sets the column count: from the second parameter if there is one, otherwise the default. This matters for a page instance reused without a detach in between. Opening it with one parameter must give two columns again, not whatever the last link asked for. With no parameters at all, the name and the count are both left as they were, matching the existing rule for the name.

Changing the width invalidates the cached row count, because _numRows is computed from it. setNumColumns clamps the value, and when the value actually changes it resets _numRows to -1 so getNumRows recomputes it. detach already restores _numRows to -1 and clears the source page and contacts. It now also restores _numColumns to DEFAULT_NUM_COLUMNS, so the next request starts from a two-column grid unless its link says otherwise. The field starts at the same default.

getNumColumns becomes public, and I add setNumColumns beside it. The template can then read numColumns, for example to span a header across the grid. Widening private to public breaks nothing. I also add getColumnWidthPercent, which returns 100 / getNumColumns() rounded down: 50 for two columns, 33 for three, 16 for six. Today the template probably sizes its cells for a fixed two-column layout. Once the width can vary, it needs a value that follows the count.

The even/odd logic deserves a check with other widths. setRowIndex flips the EvenOdd bean at the start of a row only when the column count is even. With three columns, row 0 reads even, odd, even, and the bean's own alternation starts row 1 on odd. Successive rows are already offset, so no flip is needed, and the existing condition handles that without change. With one column each row is a single cell and the rows alternate naturally. I extend the comment on setRowIndex to say so, since odd widths are now reachable.

Several comments quote arithmetic for the fixed width. The getCurrentCellIndex example 1 * 2 + 1 = 3, the blank-cell example with 5 contacts, and the 5 / 2 example in getNumRows all stay true for two columns but now read as if two were the only case. I qualify each one and add a three-column figure. The class header no longer describes the grid as simply two columns wide.

Worked example with 5 contacts and a link carrying "3". Under the present lines the second parameter is dropped. The page renders 3 rows of 2, and row 1, column 1 is cell 3. Under the new lines getNumColumns() is 3. getNumRows gives 5 / 3 = 1 with remainder 2, so 2 rows. Row 1, column 1 is 1 * 3 + 1 = 4, the fifth contact, and row 1, column 2 is index 5, which getCurrentCellHasValue reports as blank. A link carrying "0" gives one column and five rows instead of a division by zero. A link carrying "1000" is clamped to six columns: one row with five filled cells and one blank. A link carrying "abc" logs a warning and shows two columns.

A test should pin down several things. getUrlForPage(name, cycle) and getUrlForPage(name, 2, cycle) must build identical URLs. Activation with {name, "3"} must give getNumColumns() of 3, and with {name, new Integer(0)} a count of 1. {name, "abc"} and a following {name} must both give 2. For a 5-entry model in three columns, getNumRows must be 2 and index 5 must be blank. After detach the count must be back to 2.

@@ -1,6 +1,8 @@
 /*
- * Page that lays out a selection model's contacts in a grid two columns wide. The model comes from
- * a source page whose name arrives as the first external-page parameter. Rows and columns are
+ * Page that lays out a selection model's contacts in a grid, two columns wide unless an optional
+ * second external-page parameter asks for another width (clamped to a small range). The model
+ * comes from a source page whose name arrives as the first external-page parameter. Rows and
+ * columns are
  * driven by integer iterators; the template's row and column setters feed getCurrentCellIndex,
  * which locates the contact for each cell. Row count and contacts are cached per request and reset
  * in detach.
@@ -29,36 +31,65 @@
   private static final String EVENODD_BEAN_NAME = "cellClass";
   private static final SZKeyValue.Comparator NAME_COMPARATOR =
     new SZKeyValue.Comparator("name", false);
+  private static final int DEFAULT_NUM_COLUMNS = 2;
+  private static final int MIN_NUM_COLUMNS = 1;
+  private static final int MAX_NUM_COLUMNS = 6;
 
   private String _sourcePageName;
   private PXMultipleSelectionSource _sourcePage;
   private PXMultipleSelectionModel _contacts;
 
   private int _numRows = -1;
+  private int _numColumns = DEFAULT_NUM_COLUMNS;
   private int _rowIndex;
   private int _columnIndex;
 
   /**
-   * Builds the external URL that opens this page for the named source page; returns null if either
-   * argument is null.
+   * Builds the external URL that opens this page for the named source page in the default
+   * two-column grid; returns null if either argument is null.
    */
   public static String getUrlForPage(String sourcePageName, IRequestCycle cycle)
+  {
+    return getUrlForPage(sourcePageName, DEFAULT_NUM_COLUMNS, cycle);
+  }
+
+  /**
+   * Builds the external URL that opens this page for the named source page in a grid numColumns
+   * wide; returns null if the page name or the cycle is null. The count is clamped to
+   * MIN_NUM_COLUMNS..MAX_NUM_COLUMNS, and the default count is left out of the URL so that it
+   * matches the one built by the two-argument form.
+   */
+  public static String getUrlForPage(String sourcePageName, int numColumns, IRequestCycle cycle)
   {
     String url = null;
     if(sourcePageName != null && cycle != null) {
-      Object[] someParameters = new Object[] {sourcePageName};
+      int aNumColumns = clampNumColumns(numColumns);
+      Object[] someParameters;
+      if(aNumColumns == DEFAULT_NUM_COLUMNS) {
+        someParameters = new Object[] {sourcePageName};
+      } else {
+        someParameters = new Object[] {sourcePageName, Integer.toString(aNumColumns)};
+      }
       url = PXExternalPageUtility.getUrlForExternalPage(PAGE_NAME, someParameters, cycle);
     }
     return url;
   }
 
   /**
-   * Extra parameters are ignored; with none, the previous source page name is kept.
+   * The first parameter names the source page and the optional second one gives the column
+   * count, as a number or its text; a missing or unreadable count falls back to the default and
+   * further parameters are ignored. With no parameters at all, the previous source page name
+   * and column count are kept.
    */
   public void activateExternalPage(Object[] parameters, IRequestCycle cycle)
   {
     if(parameters != null && parameters.length > 0) {
       setSourcePageName((String)parameters[0]);
+      int aNumColumns = DEFAULT_NUM_COLUMNS;
+      if(parameters.length > 1) {
+        aNumColumns = parseNumColumns(parameters[1]);
+      }
+      setNumColumns(aNumColumns);
     }
   }
 
@@ -97,6 +128,8 @@
   /**
    * With an even column count, each row would start on the same even/odd state as the row before;
    * if the bean advances once per cell, flipping it at the start of each row alternates the rows.
+   * With an odd column count the bean's own alternation already starts each row on the opposite
+   * state, so no flip is needed.
    */
   public void setRowIndex(int rowIndex)
   {
@@ -112,7 +145,8 @@
   }
 
   /**
-   * Row-major position, for example row 1, column 1 gives 1 * 2 + 1 = 3.
+   * Row-major position, for example row 1, column 1 gives 1 * 2 + 1 = 3 in the default two-column
+   * grid and 1 * 3 + 1 = 4 in a three-column grid.
    */
   public int getCurrentCellIndex()
   {
@@ -120,8 +154,8 @@
   }
 
   /**
-   * Cells past the end of the model are blank: with 5 contacts, row 2 column 1 gives index 5,
-   * which is not below 5.
+   * Cells past the end of the model are blank: with 5 contacts in two columns, row 2 column 1
+   * gives index 5, which is not below 5; in three columns the same holds for row 1 column 2.
    */
   public boolean getCurrentCellHasValue()
   {
@@ -170,8 +204,10 @@
   }
 
   /**
-   * Ceiling division with -1 as the "not computed" marker. For 5 contacts: 5 / 2 = 2 with
-   * remainder 1, giving 3 rows. No model gives 0 rows.
+   * Ceiling division with -1 as the "not computed" marker. For 5 contacts in the default two
+   * columns: 5 / 2 = 2 with remainder 1, giving 3 rows; in three columns: 5 / 3 = 1 with
+   * remainder 2, giving 2 rows. No model gives 0 rows. The marker is restored whenever the column
+   * count changes.
    */
   private int getNumRows()
   {
@@ -189,9 +225,65 @@
     return _numRows;
   }
 
-  private int getNumColumns()
-  {
-    return 2;
+  /**
+   * Width of the grid; DEFAULT_NUM_COLUMNS unless the URL asked for another count.
+   */
+  public int getNumColumns()
+  {
+    return _numColumns;
+  }
+
+  /**
+   * Clamps the count into range and, when it changes, drops the cached row count so that it is
+   * recomputed for the new width.
+   */
+  public void setNumColumns(int numColumns)
+  {
+    int aNumColumns = clampNumColumns(numColumns);
+    if(aNumColumns != _numColumns) {
+      _numColumns = aNumColumns;
+      _numRows = -1;
+    }
+  }
+
+  /**
+   * Share of the row width for one cell, rounded down: 50 for two columns, 33 for three.
+   */
+  public int getColumnWidthPercent()
+  {
+    return 100 / getNumColumns();
+  }
+
+  private static int clampNumColumns(int numColumns)
+  {
+    int aNumColumns = numColumns;
+    if(aNumColumns < MIN_NUM_COLUMNS) {
+      aNumColumns = MIN_NUM_COLUMNS;
+    } else if(aNumColumns > MAX_NUM_COLUMNS) {
+      aNumColumns = MAX_NUM_COLUMNS;
+    }
+    return aNumColumns;
+  }
+
+  /**
+   * Reads a column count passed as a number or as its decimal text. Anything else falls back to
+   * the default; the result is always within range.
+   */
+  private static int parseNumColumns(Object parameter)
+  {
+    int aNumColumns = DEFAULT_NUM_COLUMNS;
+    if(parameter instanceof Number) {
+      aNumColumns = ((Number)parameter).intValue();
+    } else if(parameter instanceof String) {
+      try {
+        aNumColumns = Integer.parseInt(((String)parameter).trim());
+      } catch(NumberFormatException e) {
+        LOG.warn("Ignoring unreadable column count: " + parameter);
+      }
+    } else if(parameter != null) {
+      LOG.warn("Ignoring column count of unexpected type: " + parameter.getClass().getName());
+    }
+    return clampNumColumns(aNumColumns);
   }
 
   private void flipEvenOdd()
@@ -208,7 +300,8 @@
   }
 
   /**
-   * Restoring -1 makes the row count be recomputed for the next request's contacts.
+   * Restoring -1 makes the row count be recomputed for the next request's contacts, and the
+   * column count goes back to the default until a link asks for another.
    */
   public void detach()
   {
@@ -217,6 +310,7 @@
     _contacts = null;
 
     _numRows = -1;
+    _numColumns = DEFAULT_NUM_COLUMNS;
     super.detach();
   }
 }
